The withdrawal form is fragile, and it lets requests through that cannot succeed. If the OK button is pressed before the account details have loaded, the screen crashes. If the amount is not a plain number, or is too large to parse, the screen also crashes. A request for more than the displayed cash balance is sent to the server anyway. A quick second tap can submit the same withdrawal twice.

The form should only accept a request once the account data is present, and only one request should be in flight at a time. Bad or excessive amounts should get a clear message instead of a crash or a doomed request.

Today the screen fetches the account info in onCreate and enables everything immediately. The OK button is wired in initView, and nothing stops it from being pressed while the account reply is still on its way. When that happens, requestWithdraw reads cashInfo.bank_name on a field that is still null. The comment on the cashInfo field already admits this dependency, but it only documents it and does nothing to prevent it.

The amount handling has a second hard failure. requestWithdraw only checks that the text is non-empty and then calls Integer.parseInt directly. An input of "abc" throws NumberFormatException out of onClick, and so does a long digit string like "99999999999" that overflows an int. Neither case is caught, so the activity dies instead of telling the user what is wrong. The surrounding `if (!amount.isEmpty())` also repeats a test the previous block has already made.

Third, the balance the user is shown in companyMoneyView plays no part in validation. Suppose the loaded balance is 3000 and someone types 5000. The request passes the bank check, the flag check and the minimum check, and it goes to the server even though the screen already knows it cannot be paid. Fourth, once all checks pass, the code turns on the loading indicator and the waiting flag but leaves OK enabled. Whether displayLoading blocks touches is probably up to the base class, so I do not want to rely on it to prevent a second COMPANY_WITHDRAW_REQUEST for the same money.

My plan is to make the OK button's enabled state reflect whether a request can sensibly be started. It starts disabled right after it is bound in initView. It becomes enabled when a reply has been dispatched and cashInfo is set. It is disabled again from the moment a withdrawal is sent until its reply arrives. The natural single point for re-enabling is onNotifyParsingWebRecvJson, right after the switch. By then responseAccountInfo has run for an account reply, and responseWithdrawRequest has shown its dialog for a withdrawal reply. Setting `okButton.setEnabled(cashInfo != null)` there covers both cases in one line. It also covers a reply whose procedure name matches neither case, which already clears the waiting state before the switch.

I considered the alternative of only guarding cashInfo inside requestWithdraw and leaving the button alone. That fixes the crash but still lets the user tap repeatedly and get a message each time. It also does nothing about double submission. Driving the button state solves both with the same mechanism. I still keep a short check for a null cashInfo at the top of requestWithdraw, with its own message. requestWithdraw is private and only reached through onClick, but the cost is three lines and it keeps the method safe on its own.

For parsing, I want one small helper that returns the int value, or -1 when the text is not a whole number that fits in an int. Typed negatives such as "-5" also come back negative. So a single `amountNum < 0` test catches garbage, overflow and negative input, and shows "요청금액을 올바르게 입력하세요." After that, the existing minimum check stays, now reading a named constant MIN_WITHDRAW_AMOUNT of 1000 instead of the literal. The message text "요청금액은 1,000원 부터 가능합니다." is unchanged. I do not trim the text before parsing. The amount is still sent exactly as typed, so something like " 1000" has to be rejected as invalid rather than parsed as 1000 and then sent with the space.

For the balance, I am less sure of the exact declared type of company_cash_amount. It is handed to TsUtil.formatMoney, so it is probably numeric, but it could be an int, a long, a double or even a numeric string. To avoid guessing, the balance helper takes String.valueOf of the field and parses it with Double.parseDouble. That works for every numeric primitive and for a numeric string. If parsing fails, the helper returns -1, and the balance check is skipped so the server stays the judge. That is deliberate. I would rather let a request through than block every withdrawal because the balance came back in an unexpected shape.

The order of checks keeps the existing ones unchanged, after the null check: bank fields, then the ACCOUNT_WITHDRAW bit, then the empty amount. The new numeric validity check comes next, then the minimum, then the balance. With a balance of 3000 and input "5000", today the request goes out; afterwards the user sees "요청금액이 출금가능 금액을 초과합니다." and nothing is sent. With input "abc", today the app throws; afterwards the invalid-amount message appears. With "999", both today and afterwards the minimum message appears. With "1000" and a balance of 3000, both today and afterwards the request is sent. The comparison is strictly greater-than, so an amount equal to the balance is still allowed.

The request parameters stay exactly as they are. The bank fields come from cashInfo and the amount is the typed string, so nothing the server receives changes shape. The only new side effect at send time is `okButton.setEnabled(false)`, placed beside displayLoading and setWaitHttpRes after every check has passed. Rejected input therefore still leaves the button usable.

On the reply side, a failed withdrawal shows the failure dialog, whose OK does nothing, and leaves the form open. With my re-enable call after the switch, the button is usable again for a corrected retry. That matches the existing intent that the failure path "leaves the form open for another try". A successful withdrawal finishes the activity, so the button state there does not matter. The null-payload early return in onNotifyParsingWebRecvJson leaves the loading state unchanged today, and it will leave the button state unchanged too. That is consistent: if the wait never ends, the button should not come back either.

The comments need mending. The cashInfo field comment should now say that OK stays disabled until the reply arrives, rather than merely warning about the dependency. The initView comment should say the button starts disabled. The requestWithdraw doc should mention the new invalid-number and balance checks alongside the first-failure-returns rule, and the comment in onNotifyParsingWebRecvJson should mention the re-enabling. The old comment in the amount block about "999" and "1000" stays true, and I keep it in adjusted form.

Nothing outside the class changes. The launch from the main menu fragment only constructs an Intent for this activity, and that still works. No names other files could rely on are renamed.

A test should pin down several things. OK is disabled right after onCreate and enabled once a COMPANY_ACCOUNT_INFO reply is dispatched. Inputs "abc", "99999999999" and "-5" each produce the invalid-amount message with no request sent. "999" produces the minimum message. An amount above the loaded balance is refused, while one equal to it is sent. After a withdrawal is sent, OK is disabled until the reply comes back and is enabled again after a failure reply. A balance field that cannot be parsed should not block an otherwise valid request.

@@ -35,9 +35,11 @@
 
     /**
      * Null until responseAccountInfo assigns it; requestWithdraw dereferences it, so the OK button
-     * depends on the account reply having arrived first.
+     * stays disabled until the account reply has arrived.
      */
     CompanyCashInfo cashInfo;
+    /** Smallest amount that can be requested in one withdrawal. */
+    private static final int MIN_WITHDRAW_AMOUNT = 1000;
     TextView bankNameView;
     TextView bankAccountView;
     TextView bankOwnerView;
@@ -88,6 +90,8 @@
         closeButton = findViewById(R.id.btn_close);
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // OK starts disabled and is enabled once a reply has been dispatched with cashInfo loaded.
+        okButton.setEnabled(false);
     }
 
     /**
@@ -113,6 +117,9 @@
                 break;
             default: break;
         }
+        // Any dispatched reply ends the wait, so OK becomes usable again as soon as the account
+        // data is present; this also re-opens the form after a failed withdrawal.
+        okButton.setEnabled(cashInfo != null);
     }
 
     /**
@@ -128,9 +135,16 @@
     /**
      * Runs its checks in order, and the first failure shows a message box and returns without
      * sending anything. The bank check rejects the request only when all three account fields are
-     * empty; a single non-empty field is enough to pass it.
+     * empty; a single non-empty field is enough to pass it. The amount must be a whole number,
+     * at least MIN_WITHDRAW_AMOUNT and not above the loaded cash balance.
      */
     private void requestWithdraw(){
+
+        // The account reply has not arrived yet, so there is nothing to validate against.
+        if (cashInfo == null) {
+            showMessageBox("계좌 정보를 불러오는 중입니다.");
+            return;
+        }
 
         // bankAccountInfo 없으면 사용 못함.
         if (cashInfo.bank_name.isEmpty() && cashInfo.account_num.isEmpty() && cashInfo.account_owner.isEmpty()) {
@@ -150,20 +164,33 @@
             return;
         }
         String amount = requestAmountEdit.getText().toString();
-        if (!amount.isEmpty()) {
-            // Amounts below 1000 are refused: "999" stops here, while "1000" continues to the
-            // request.
-            int amountNum = Integer.parseInt(amount);
-            if (amountNum < 1000) {
-                showMessageBox("요청금액은 1,000원 부터 가능합니다.");
-                return;
-            }
+        // Text that is not a whole number, is negative or is too large for an int is refused here
+        // instead of letting the parse throw out of the click handler.
+        int amountNum = parseRequestAmount(amount);
+        if (amountNum < 0) {
+            showMessageBox("요청금액을 올바르게 입력하세요.");
+            return;
+        }
+        // Amounts below MIN_WITHDRAW_AMOUNT are refused: "999" stops here, while "1000" continues
+        // to the request.
+        if (amountNum < MIN_WITHDRAW_AMOUNT) {
+            showMessageBox("요청금액은 1,000원 부터 가능합니다.");
+            return;
+        }
+        // A request larger than the loaded balance cannot be paid, so it is refused before it is
+        // sent. When the balance cannot be read as a number the server makes the decision.
+        double availableCash = getAvailableCash();
+        if (availableCash >= 0 && amountNum > availableCash) {
+            showMessageBox("요청금액이 출금가능 금액을 초과합니다.");
+            return;
         }
 
         // The indicator and waiting flag are turned on only after every check passes, so rejected
-        // input leaves the screen usable.
+        // input leaves the screen usable. OK stays disabled until the reply comes back, so the
+        // same request cannot be sent twice.
         displayLoading(true);
         setWaitHttpRes(true);
+        okButton.setEnabled(false);
         String memo = memoEdit.getText().toString();
         // Each parameter is a "name=value" string. The bank fields come from the loaded cashInfo,
         // not from the text views, and the amount is sent exactly as it was typed.
@@ -179,6 +206,30 @@
     }
 
     /**
+     * Parses the typed amount exactly as entered; returns -1 when it is not a whole number that
+     * fits in an int. Typed negative values come back negative as well.
+     */
+    private int parseRequestAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the loaded cash balance as a number; returns -1 when it cannot be read, in which case
+     * the balance check is skipped.
+     */
+    private double getAvailableCash() {
+        try {
+            return Double.parseDouble(String.valueOf(cashInfo.company_cash_amount));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the shared static CompanyCashInfo.response object and keeps it in cashInfo for later
      * withdrawal checks. It then shows the bank fields and the formatted cash balance.
      */
